When a device's builder options hold a processor, floating-point or optimization value that the IAR settings cannot translate, project generation stops with a "Build Options Error" about the first bad value only. The option at fault is not reliably named, and a second bad value only shows up after the first is corrected and generation is run again. Please report every untranslatable value at once, each with its option name, the offending value and the existing explanation. It should still be an IllegalArgumentException with the same prefix, and valid devices must get the same settings in the same order.

The calculator turns a device's builder options into a list of settings. Three of those options are enum-like: processor, floating point and optimization. Their PG values go through findApiStringValue on ProcessorIar, FloatingPointIar and OptimizationIar, and a value that has no translation raises EnumValueException. The other options in the same run of calls, such as include paths, linker script and entry point, do not have that exception in their way.

All the option calls sit inside one try block with a single catch. The first getter that raises ends the block, and the catch builds an IllegalArgumentException from nothing but that exception's message. So the later enum options are never looked at. The catch also has no idea which getter raised, because by then only the exception is left. Whether the reader learns which option is wrong depends entirely on what the exception text happens to say.

That is awkward for whoever maintains the device descriptions. These values are data, and a description written against a different set of names is likely to be wrong in more than one option. Today that person fixes the processor value, generates again, and only then hears about the floating-point value. Since all three options are simple lookups with no dependence on each other, nothing stops us from checking them all in one go.

Take a device whose processor option is CM99 and whose floating-point option is quad, assuming neither is a known name. Under the present lines getFamily raises first, and the result is "Build Options Error: " followed by the text for CM99 alone. The value quad is never mentioned. With the new code both getters run, and the message becomes the same prefix followed by the processor's PG name, "=CM99", the exception text in parentheses, then "; " and the same shape for the floating-point option with "=quad".

A device with only one bad value also gets a changed message. If optimization is turbo and that is unknown, today's text is the prefix plus the exception message. Afterwards it is the prefix, then the optimization option's PG name, "=turbo" and the same exception message in parentheses. I keep the old explanation inside the new text on purpose, because it probably says something useful about the type or the value, and dropping it would lose information.

The simplest approach would be to wrap each of the three calls in its own try and catch inside getBuildSettingsForConfig. I don't like that, since the method would grow three near-identical blocks and would need the PG value again for the message, although the getters have already read it. The getters are the right level, and they are already the same code three times over: check the map and the entry, read the value, translate, wrap in MbsStringPGBuildSetting.

So I fold that shared shape into one helper, getEnumSetting, which takes the PG name, the API name, the translation and a list to note problems in. The translation is passed as a small private interface whose single method declares EnumValueException. java.util.function.Function would not do, because its apply method cannot declare a checked exception, and I would rather not disguise this one as something else. Each getter then passes its own findApiStringValue as a method reference.

The helper keeps the present rules for absence. A null map or a missing entry gives null, and addValueIfNonNull leaves it out, just as now. A bad value also gives null, but only after a line has gone into the problems list. That null must never lead to a list that is silently short of a setting, so the list has to be checked before anything is returned.

Where that check sits matters. It could go at the very end, after all eight options, but then the path and entry-point getters would run for a device that is already known to be bad. At present they do not run after an enum failure. If one of them tripped over an odd value, its exception would hide the report we want. I therefore call failOnProblems right after the three enum-like options and before getIncludePaths. The order of the settings does not change, because those three already come first.

I considered a dedicated exception type, or one that carries the problems as structured data. That seems too much here. Code further up may catch IllegalArgumentException and show its message, although that still has to be checked, so the type and the "Build Options Error: " prefix stay. Anything that compares the whole message would notice the difference, which is the point of the change. Plain strings in a list are enough to build the text.

One corner remains: an option entry that exists but whose value is null. The present getters hand that null straight to findApiStringValue, and the helper does the same, so a lone null value is treated as it is today. What the translation does with null probably depends on each class. If it raises EnumValueException, the message reads "=null" after the option name, which is still a fair description.

For callers nothing changes in how the class is used. The two adapter factories create the calculator with its no-argument constructor, and I add no constructor and no state to the class. The problems list is local to one calculation, so a calculator used for several configurations does not carry findings from one to the next. The getters whose signatures change are all private.

Some comments have to follow. The one in the try block says that an untranslatable value in any getter discards the list and raises, and the one in getOptimizationLevel says that the caller turns the exception into IllegalArgumentException. Both stop being accurate, since the helper now catches it. The description at the top of the file should mention the combined report, and the Javadoc on getBuildSettingsForConfig should state the exception, because it is now something a caller can rely on for a full list.

A test should pin down four things. Two bad values give one IllegalArgumentException whose message holds both PG names and both values, processor before floating point. One bad value names only its own option. A device with valid values returns the device setting first, then processor, floating point and optimization, then include paths and the rest. A device without any of the three enum options raises nothing and simply lacks those settings.

@@ -2,7 +2,9 @@
  * Builds the ordered list of IAR build settings that the library project generator applies to a
  * configuration. With a device, the list starts with the device setting, followed by each option
  * found in the device's builder-options map. Each option is added only when present, and enum-like
- * values are translated with findApiStringValue. Without a device, only the default device and the
+ * values are translated with findApiStringValue. Enum-like values that cannot be translated are
+ * collected and reported together in one IllegalArgumentException, each with the name of its
+ * option. Without a device, only the default device and the
  * default include paths are returned.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator;
@@ -24,6 +26,7 @@
 import com.velrator.cdt.managedbuild.re.projectgenerator.iar.xmi.ProcessorIar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -45,7 +48,22 @@
 {
 
     /**
+     * Translates the PG value of an enum-like option into its API value. It exists because the
+     * findApiStringValue methods may raise EnumValueException, which the standard functional
+     * interfaces do not allow.
+     */
+    private interface EnumValueTranslator
+    {
+        String toApiValue(String pgValue) throws EnumValueException;
+    }
+
+
+    /**
      * Calculates the IAR build settings for the device of the given project generation model.
+     *
+     * @throws IllegalArgumentException if the processor, floating point or optimization option of
+     *         the device has a value that cannot be translated. The message lists every such
+     *         option with its value, not only the first one.
      */
     @Override
     public IPGBuildSetting<?> @NonNull [] getBuildSettingsForConfig(@NonNull AsspProjectGenerationModel pgModel
@@ -68,22 +86,22 @@
                     settings.add(new MbsStringPGBuildSetting(Device.getApiName(), device.getBuilderDeviceName()));
                 }
 
-                try { 
-                    // Settings are added in this order, and a null from any getter is simply left
-                    // out. An untranslatable enum value in any getter discards the whole list and
-                    // raises IllegalArgumentException.
-                    addValueIfNonNull(settings, getFamily(builderMapOptions));
-                    addValueIfNonNull(settings, getFpuType(builderMapOptions));
-                    addValueIfNonNull(settings, getOptimizationLevel(builderMapOptions));
-                    addValueIfNonNull(settings, getIncludePaths(builderMapOptions));
-                    addValueIfNonNull(settings, getLinkerScript(builderMapOptions));
-                    addValueIfNonNull(settings, getEntryPoint(builderMapOptions));
-                    addValueIfNonNull(settings, getHasDspSetting(builderMapOptions));
-                    addValueIfNonNull(settings, getDspDebugLinkerScript(builderMapOptions));
-
-                } catch (EnumValueException e) {
-                    throw new IllegalArgumentException(String.format("Build Options Error: %s", e.getMessage()));
-                }
+                // Settings are added in this order, and a null from any getter is simply left out.
+                // The enum-like options come first. A value that cannot be translated is noted in
+                // problems, so that all of them are checked before the calculation is given up.
+                List<String> problems = new ArrayList<>();
+                addValueIfNonNull(settings, getFamily(builderMapOptions, problems));
+                addValueIfNonNull(settings, getFpuType(builderMapOptions, problems));
+                addValueIfNonNull(settings, getOptimizationLevel(builderMapOptions, problems));
+
+                // Any problem discards the whole list; the remaining options are not looked at.
+                failOnProblems(problems);
+
+                addValueIfNonNull(settings, getIncludePaths(builderMapOptions));
+                addValueIfNonNull(settings, getLinkerScript(builderMapOptions));
+                addValueIfNonNull(settings, getEntryPoint(builderMapOptions));
+                addValueIfNonNull(settings, getHasDspSetting(builderMapOptions));
+                addValueIfNonNull(settings, getDspDebugLinkerScript(builderMapOptions));
                 
         } else {
             //No device set
@@ -100,6 +118,39 @@
         return arrays;
     }
 
+    /**
+     * Raises one IllegalArgumentException that lists all the given problems, separated by "; ".
+     * Does nothing when there are none.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Build Options Error: %s", String.join("; ", problems)));
+        }
+    }
+
+
+    /**
+     * Looks up an enum-like option by its PG name and translates its value. Returns null when the
+     * map or the entry is absent. When the value cannot be translated, the option name, the value
+     * and the reason are added to problems and null is returned as well, so the caller has to
+     * check problems before it uses the settings.
+     */
+    private IPGBuildSetting<?> getEnumSetting(Map<String, BuilderOptions> builderMapOptions, String pgName,
+            String apiName, EnumValueTranslator translator, List<String> problems) {
+        if (builderMapOptions == null || builderMapOptions.get(pgName) == null) {
+            return null;
+        }
+
+        String pgValue = builderMapOptions.get(pgName).getValue();
+        try {
+            return new MbsStringPGBuildSetting(apiName, translator.toApiValue(pgValue));
+        } catch (EnumValueException e) {
+            problems.add(String.format("%s=%s (%s)", pgName, pgValue, e.getMessage()));
+            return null;
+        }
+    }
+
+
     private void addValueIfNonNull(ArrayList<IPGBuildSetting<?>> settings, IPGBuildSetting<?> value) {
         if (value != null) {
             settings.add(value);
@@ -169,35 +220,26 @@
     }
 
 
-    private IPGBuildSetting<?> getOptimizationLevel(Map<String, BuilderOptions> builderMapOptions) throws EnumValueException {
-        if (builderMapOptions != null && builderMapOptions.get(OptimizationIar.getPGName()) != null) {
-            String pgValue = builderMapOptions.get(OptimizationIar.getPGName()).getValue();
-            // The PG value is translated with findApiStringValue; an unknown value raises
-            // EnumValueException, which the caller turns into IllegalArgumentException.
-            return new MbsStringPGBuildSetting(OptimizationIar.getApiName(),  OptimizationIar.findApiStringValue(pgValue));
-        }
-        return null;
-    }
-
-
-    private IPGBuildSetting<?> getFpuType(Map<String, BuilderOptions> builderMapOptions) throws EnumValueException {
-        if (builderMapOptions != null && builderMapOptions.get(FloatingPointIar.getPGName()) != null) {
-            String pgValue = builderMapOptions.get(FloatingPointIar.getPGName()).getValue();
-            return new MbsStringPGBuildSetting(FloatingPointIar.getApiName(), FloatingPointIar.findApiStringValue(pgValue));
-        }
-        return null;
-    }
-
-
-    private IPGBuildSetting<?> getFamily(Map<String, BuilderOptions> builderMapOptions) throws EnumValueException
-    {
-        if (builderMapOptions != null && builderMapOptions.get(ProcessorIar.getPGName()) != null) {
-            String pgValue = builderMapOptions.get(ProcessorIar.getPGName()).getValue();
-            // The processor family comes from ProcessorIar's PG entry and is translated the same
-            // way as the optimization and FPU values.
-            return new MbsStringPGBuildSetting(ProcessorIar.getApiName(), ProcessorIar.findApiStringValue(pgValue));
-        }
-        return null;
+    private IPGBuildSetting<?> getOptimizationLevel(Map<String, BuilderOptions> builderMapOptions, List<String> problems) {
+        // The PG value is translated with findApiStringValue; an unknown value ends up in problems,
+        // which the caller turns into IllegalArgumentException.
+        return getEnumSetting(builderMapOptions, OptimizationIar.getPGName(), OptimizationIar.getApiName(),
+                OptimizationIar::findApiStringValue, problems);
+    }
+
+
+    private IPGBuildSetting<?> getFpuType(Map<String, BuilderOptions> builderMapOptions, List<String> problems) {
+        return getEnumSetting(builderMapOptions, FloatingPointIar.getPGName(), FloatingPointIar.getApiName(),
+                FloatingPointIar::findApiStringValue, problems);
+    }
+
+
+    private IPGBuildSetting<?> getFamily(Map<String, BuilderOptions> builderMapOptions, List<String> problems)
+    {
+        // The processor family comes from ProcessorIar's PG entry and is translated the same
+        // way as the optimization and FPU values.
+        return getEnumSetting(builderMapOptions, ProcessorIar.getPGName(), ProcessorIar.getApiName(),
+                ProcessorIar::findApiStringValue, problems);
     }
 
 
